On the contact settings screen a source's check and its stored choice can drift apart. If company contacts are turned off and the user taps "show all", the company row shows as selected, yet the next tap on it does nothing visible and a second tap is needed to turn it off. Likewise, a failed unlink that arrives while no progress dialog is held leaves the Office 365 or Google check showing although the stored choice is cleared. Each source's check, stored choice and in-memory state should always change together, with the rules for when a source may be deselected unchanged.

Each contact source on this screen has its selection written in more than one place. There is a check view whose visibility shows it, a string tag on that view holding "true" or "false", and a boolean preference. Company contacts have a fourth copy, the field isCompanyContactSelected. The code sets these by hand wherever a selection changes, in groups of three to eight lines repeated for every source and for both directions.

Repetition like this is safe only while every copy is complete, and one of them is not. The "show all" listener makes idCompanyCheck visible, sets its tag to "true" and saves PREFS_COMPANY_CONTACTS_CHECK as true, but it never touches isCompanyContactSelected. The helper selectCompanyContacts does the same three things and also sets the field. The two blocks look equivalent and differ by exactly the line that matters.

It matters because the company row decides what a tap means from that field, not from the tag. Suppose company has been turned off, so the field is false, the tag is "false" and the preference is false. Tapping "show all" gives a visible check, tag "true" and preference true, with the field still false. The next tap on the company row tests isCompanyContactSelected == true, gets false, and takes the select branch, which selects what already looks selected. The user sees nothing happen and has to tap again.

With the field updated along with the rest, the same sequence leaves it true after "show all". The next tap enters the deselect branch, asks getAnyContactSelected, and if that answers true the check goes INVISIBLE, the tag becomes "false", and the preference and the field become false. If it answers anything else the row stays on, as it already does for a company selection made any other way.

The second mismatch is in the unlink observers. When the result is false, the check is hidden and its tag cleared only inside the progressDialog != null test, while the stored selection is set to false regardless. Take a visible Office 365 check with tag "true", a false result and a null progressDialog: afterwards PREFS_OFFICE365_CHECK is false but the check is still visible and the tag still "true". The Google observer has the same shape with its own key.

I expect that case to be rare. The likely route is the activity being recreated while an unlink is running, so that the new instance observes the result without ever having assigned its own dialog. A later resume probably redraws the row from preferences and hides the mistake. Even so, whether a dialog exists has nothing to do with whether the account is selected, so the test should govern only the cancel call, and progressDialog?.cancel() says that directly.

The smallest repair would be one assignment in the "show all" listener and two lines moved out of a condition in each observer. That would fix today's symptoms and leave the arrangement that produced them, with well over a dozen places where the next change can forget a piece. Since both faults come from the same cause, I prefer one private method, setSourceSelected, which takes the check view, the preference key and the wanted value and sets everything from that single value.

Another option is to drop isCompanyContactSelected and let the company row read its tag like the others. That is tempting, but the field is a public property of the activity, and removing it could break code elsewhere for no gain to the user. Keeping it and making it follow the preference is the compatible choice. The callers I know of only build an intent for ContactSettingActivity or check that a started screen is an instance of it, so neither depends on how selection is stored.

The field has to be updated somewhere, and I put that inside setSourceSelected, keyed on PREFS_COMPANY_CONTACTS_CHECK. A special case in a general method is slightly inelegant, but the alternative is asking each company caller to remember the field, which is precisely what went wrong. selectCompanyContacts stays as a named shorthand for the fallback and delegates to the shared method, and "show all" calls it too.

The deselect guards must not move into the shared method. getAnyContactSelected is what stops a tap from clearing a source it should not clear, while unlinking an account or losing the contact permission has to clear the source whatever else is selected. So the listeners keep asking first and only then call setSourceSelected with false. The token tests and the permission test likewise stay where they are.

On resume, each linked source currently reads its stored choice and branches into two nearly identical halves, both of which write the same value back. Passing the stored value straight through gives the same result: a stored true yields a visible check, tag "true" and true written back, and a stored false yields INVISIBLE, "false" and false. Without a token, or without the contact permission, the call simply passes false, as the existing lines force.

Order deserves care in the observers. The fallback through isAllContactsUnselected follows the preference writes, and it presumably reads those preferences, so the selection must be saved before it runs. I put the setSourceSelected call where the preference was written, after the token flag is cleared, so the fallback still follows a completed update. The labels, colours and token flags in both branches keep their present values.

Once this is done, the success and failure branches of each observer do almost the same work and could be folded together. I leave them separate, because the failure branch carries a note that it is an error during unlink and is the natural place for a message later. Merging them would be a different decision from keeping a row's state consistent.

A test should pin down the company sequence first: deselect company with another source on, tap "show all", tap the company row once, and expect the check hidden, the tag "false", and both the preference and isCompanyContactSelected false, given that the guard allows it. A second should deliver a false unlink result with no dialog held, for Office 365 and for Google, and expect the check INVISIBLE with tag "false". It is also worth checking that a refused deselection changes nothing, and that a stored true or false on a linked source survives a resume.

@@ -108,12 +108,22 @@
      * model reports that every source is unselected.
      */
     private fun selectCompanyContacts(){
-        mBinding.idCompanyCheck.setTag("true")
-        mBinding.idCompanyCheck.visibility = View.VISIBLE
-        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-            .context).saveBooleanValue(
-            "PREFS_COMPANY_CONTACTS_CHECK", true)
-        isCompanyContactSelected = true
+        setSourceSelected(mBinding.idCompanyCheck, "PREFS_COMPANY_CONTACTS_CHECK", true)
+    }
+
+    /**
+     * Changes one source's selection everywhere it is kept: the check's visibility and tag, the
+     * preference and, for company contacts, the in-memory field. It applies the value without
+     * asking whether the source may be deselected; the click listeners check that first.
+     */
+    private fun setSourceSelected(check: View, preferenceKey: String, selected: Boolean){
+        check.visibility = if(selected) View.VISIBLE else View.INVISIBLE
+        check.setTag(if(selected) "true" else "false")
+        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue(preferenceKey, selected)
+        // The company row's click listener reads the field, so it has to follow the preference.
+        if(preferenceKey == "PREFS_COMPANY_CONTACTS_CHECK"){
+            isCompanyContactSelected = selected
+        }
     }
 
     /**
@@ -126,35 +136,19 @@
         // false, and company always.
         mBinding.idContactShowAll.setOnClickListener {
             if(haveToken!!){
-                mBinding.idOffice365Check.visibility = View.VISIBLE
-                mBinding.idOffice365Check.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                    .context).saveBooleanValue(
-                    "PREFS_OFFICE365_CHECK", true)
+                setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", true)
             }
             if(haveGoogleToken!!){
-                mBinding.idGoogleCheck.visibility = View.VISIBLE
-                mBinding.idGoogleCheck.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                    .context).saveBooleanValue(
-                    "PREFS_GOOGLE_CHECK", true)
+                setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", true)
             }
             if (!PermissionUtils.isContactPermissionRequired(this)){
-                mBinding.idDeviceCheck.visibility = View.VISIBLE
-                mBinding.idDeviceCheck.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                    .context).saveBooleanValue(
-                    "PREFS_DEVICE_CONTACTS_CHECK", true)
+                setSourceSelected(mBinding.idDeviceCheck, "PREFS_DEVICE_CONTACTS_CHECK", true)
             }
 
             //Default Select Company Contacts
-            mBinding.idCompanyCheck.visibility = View.VISIBLE
             // Company is selected unconditionally because it needs neither a token nor a
             // permission.
-            mBinding.idCompanyCheck.setTag("true")
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                .context).saveBooleanValue(
-                "PREFS_COMPANY_CONTACTS_CHECK", true)
+            selectCompanyContacts()
         }
         // Device toggle; ignored entirely while isContactPermissionRequired returns true, so an
         // unpermitted source can't be checked.
@@ -166,23 +160,12 @@
                     // can't clear the source this way.
                     if (office356ViewModel?.getAnyContactSelected(SyralioApplication.getInstance()
                             .context, "PREFS_DEVICE_CONTACTS_CHECK") == true) {
-                        mBinding.idDeviceCheck.visibility = View.INVISIBLE
-                        mBinding.idDeviceCheck.setTag("false")
-                        PreferenceHelper.getAppPrefs(
-                            SyralioApplication.getInstance()
-                                .context
-                        ).saveBooleanValue(
-                            "PREFS_DEVICE_CONTACTS_CHECK", false
-                        )
+                        setSourceSelected(mBinding.idDeviceCheck, "PREFS_DEVICE_CONTACTS_CHECK", false)
                     }
                 }else{
                     // Selecting needs no view-model check; it just sets the tag, visibility and
                     // preference to true.
-                    mBinding.idDeviceCheck.visibility = View.VISIBLE
-                    mBinding.idDeviceCheck.setTag("true")
-                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                        .context).saveBooleanValue(
-                        "PREFS_DEVICE_CONTACTS_CHECK", true)
+                    setSourceSelected(mBinding.idDeviceCheck, "PREFS_DEVICE_CONTACTS_CHECK", true)
                 }
             }
 
@@ -194,20 +177,10 @@
                 if (mBinding.idOffice365Check.getTag() == "true") {
                     if (office356ViewModel?.getAnyContactSelected(SyralioApplication.getInstance()
                             .context,"PREFS_OFFICE365_CHECK") == true) {
-                        mBinding.idOffice365Check.visibility = View.INVISIBLE
-                        mBinding.idOffice365Check.setTag("false")
-                        PreferenceHelper.getAppPrefs(
-                            SyralioApplication.getInstance()
-                                .context
-                        ).saveBooleanValue(
-                            "PREFS_OFFICE365_CHECK", false)
+                        setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", false)
                     }
                 } else {
-                    mBinding.idOffice365Check.setTag("true")
-                    mBinding.idOffice365Check.visibility = View.VISIBLE
-                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                        .context).saveBooleanValue(
-                        "PREFS_OFFICE365_CHECK", true)
+                    setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", true)
                 }
             }
         }
@@ -241,15 +214,7 @@
             if(isCompanyContactSelected == true){
                 if (office356ViewModel?.getAnyContactSelected(SyralioApplication.getInstance()
                         .context,"PREFS_COMPANY_CONTACTS_CHECK") == true) {
-                    mBinding.idCompanyCheck.visibility = View.INVISIBLE
-                    mBinding.idCompanyCheck.setTag("false")
-                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                        .context).saveBooleanValue(
-                        "PREFS_COMPANY_CONTACTS_CHECK", false)
-
-                    // Kept equal to the preference just written, so the next click takes the
-                    // select branch.
-                    isCompanyContactSelected = false
+                    setSourceSelected(mBinding.idCompanyCheck, "PREFS_COMPANY_CONTACTS_CHECK", false)
                 }
 
             }else{
@@ -268,20 +233,10 @@
                 if (mBinding.idGoogleCheck.getTag() == "true") {
                     if (office356ViewModel?.getAnyContactSelected(SyralioApplication.getInstance()
                             .context,"PREFS_GOOGLE_CHECK") == true) {
-                        mBinding.idGoogleCheck.visibility = View.INVISIBLE
-                        mBinding.idGoogleCheck.setTag("false")
-                        PreferenceHelper.getAppPrefs(
-                            SyralioApplication.getInstance()
-                                .context
-                        ).saveBooleanValue(
-                            "PREFS_GOOGLE_CHECK", false)
+                        setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", false)
                     }
                 } else {
-                    mBinding.idGoogleCheck.tag = "true"
-                    mBinding.idGoogleCheck.visibility = View.VISIBLE
-                    PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                        .context).saveBooleanValue(
-                        "PREFS_GOOGLE_CHECK", true)
+                    setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", true)
                 }
             }
         }
@@ -353,14 +308,12 @@
                 mBinding.idOffice365Status.text = "Add"
                 mBinding.idOffice365Status.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
 
-                mBinding.idOffice365Check.visibility = View.INVISIBLE
                 mBinding.idOffice365Txt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
-                mBinding.idOffice365Check.setTag("false")
                 // Cleared in memory as well as in preferences so the toggle listener's haveToken
                 // gate blocks reselection without waiting for onResume.
                 haveToken = false
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_USER_HAVE_OFFICE365_TK_N", false)
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_OFFICE365_CHECK", false)
+                setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", false)
 
                 // Fallback so at least one source stays selected. For example, if Office 365 was
                 // the only selected source, unlinking it makes isAllContactsUnselected true and
@@ -373,20 +326,16 @@
                 progressDialog?.cancel()
                 //You mailbox has been successfully unlinked.!
             } else {
-                // A null progressDialog means no dialog was shown from this screen's unlink. In
-                // that case the check is left as it is, and only the shared reset below runs.
-                if(progressDialog != null) {
-                    progressDialog!!.cancel()
-                    //error during unlink
-                    mBinding.idOffice365Check.visibility = View.INVISIBLE
-                    mBinding.idOffice365Check.setTag("false")
-                }
+                //error during unlink
+                // A null progressDialog means no dialog was shown from this screen's unlink. The
+                // row is reset either way.
+                progressDialog?.cancel()
                 mBinding.idOffice365Status.text = "Add"
                 mBinding.idOffice365Status.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
                 mBinding.idOffice365Txt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
                 haveToken = false
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_USER_HAVE_OFFICE365_TK_N", false)
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_OFFICE365_CHECK", false)
+                setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", false)
                 if(office356ViewModel?.isAllContactsUnselected(SyralioApplication.getInstance()
                         .context) == true){
                     selectCompanyContacts()
@@ -402,12 +351,10 @@
                 mBinding.tvGoogleStatus.text = "Add"
                 mBinding.tvGoogleStatus.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
 
-                mBinding.idGoogleCheck.visibility = View.INVISIBLE
                 mBinding.idGoogleTxt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
-                mBinding.idGoogleCheck.setTag("false")
                 haveGoogleToken = false
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_USER_HAVE_GOOGLE_TKN", false)
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_GOOGLE_CHECK", false)
+                setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", false)
 
                 if(office356ViewModel?.isAllContactsUnselected(SyralioApplication.getInstance()
                         .context) == true){
@@ -416,18 +363,14 @@
 
                 progressDialog?.cancel()
             } else {
-                if(progressDialog != null) {
-                    progressDialog!!.cancel()
-                    //error during unlink
-                    mBinding.idGoogleCheck.visibility = View.INVISIBLE
-                    mBinding.idGoogleCheck.setTag("false")
-                }
+                //error during unlink
+                progressDialog?.cancel()
                 mBinding.tvGoogleStatus.text = "Add"
                 mBinding.tvGoogleStatus.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
                 mBinding.idGoogleTxt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
                 haveGoogleToken = false
                 PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_USER_HAVE_GOOGLE_TKN", false)
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_GOOGLE_CHECK", false)
+                setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", false)
                 if(office356ViewModel?.isAllContactsUnselected(SyralioApplication.getInstance()
                         .context) == true){
                     selectCompanyContacts()
@@ -454,23 +397,14 @@
             // When a token exists, the stored check is written back unchanged. Without a token the
             // check is forced off and saved as false, so a source with no account can never stay
             // selected.
-            if(!PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
-                    .getBooleanValue("PREFS_OFFICE365_CHECK")){
-                mBinding.idOffice365Check.visibility = View.INVISIBLE
-                mBinding.idOffice365Check.setTag("false")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_OFFICE365_CHECK", false)
-            }else{
-                mBinding.idOffice365Check.visibility = View.VISIBLE
-                mBinding.idOffice365Check.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_OFFICE365_CHECK", true)
-            }
+            setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK",
+                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
+                    .getBooleanValue("PREFS_OFFICE365_CHECK"))
         }else{
             mBinding.idOffice365Status.text = "Add"
             mBinding.idOffice365Status.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
             mBinding.idOffice365Txt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
-            mBinding.idOffice365Check.visibility = View.INVISIBLE
-            mBinding.idOffice365Check.setTag("false")
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_OFFICE365_CHECK", false)
+            setSourceSelected(mBinding.idOffice365Check, "PREFS_OFFICE365_CHECK", false)
         }
 
 
@@ -482,23 +416,14 @@
             mBinding.tvGoogleStatus.text = "Remove"
             mBinding.tvGoogleStatus.setTextColor(getResources().getColor(R.color.faded_red, getTheme()))
             mBinding.idGoogleTxt.setTextColor(resources.getColor(R.color.dark_gray, getTheme()))
-            if(!PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
-                    .getBooleanValue("PREFS_GOOGLE_CHECK")){
-                mBinding.idGoogleCheck.visibility = View.INVISIBLE
-                mBinding.idGoogleCheck.setTag("false")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_GOOGLE_CHECK", false)
-            }else{
-                mBinding.idGoogleCheck.visibility = View.VISIBLE
-                mBinding.idGoogleCheck.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_GOOGLE_CHECK", true)
-            }
+            setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK",
+                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
+                    .getBooleanValue("PREFS_GOOGLE_CHECK"))
         }else{
             mBinding.tvGoogleStatus.text = "Add"
             mBinding.tvGoogleStatus.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
             mBinding.idGoogleTxt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
-            mBinding.idGoogleCheck.visibility = View.INVISIBLE
-            mBinding.idGoogleCheck.setTag("false")
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).saveBooleanValue("PREFS_GOOGLE_CHECK", false)
+            setSourceSelected(mBinding.idGoogleCheck, "PREFS_GOOGLE_CHECK", false)
         }
 
        // A missing key reads as whatever getBooleanValue returns by default. updateUI has already
@@ -520,30 +445,15 @@
             mBinding.idDeviceStatus.setTextColor(getResources().getColor(R.color.faded_red, getTheme()))
             mBinding.idDeviceShowTxt.setTextColor(resources.getColor(R.color.dark_gray, getTheme()))
 
-            if(!PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
-                    .getBooleanValue("PREFS_DEVICE_CONTACTS_CHECK")){
-                mBinding.idDeviceCheck.visibility = View.INVISIBLE
-                mBinding.idDeviceCheck.setTag("false")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                    .context).saveBooleanValue(
-                    "PREFS_DEVICE_CONTACTS_CHECK", false)
-            }else{
-                mBinding.idDeviceCheck.visibility = View.VISIBLE
-                mBinding.idDeviceCheck.setTag("true")
-                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                    .context).saveBooleanValue(
-                    "PREFS_DEVICE_CONTACTS_CHECK", true)
-            }
+            setSourceSelected(mBinding.idDeviceCheck, "PREFS_DEVICE_CONTACTS_CHECK",
+                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context)
+                    .getBooleanValue("PREFS_DEVICE_CONTACTS_CHECK"))
         }else{
             mBinding.idDeviceStatus.text = "Add"
             mBinding.idDeviceStatus.setTextColor(getResources().getColor(R.color.dark_cyan, getTheme()))
             mBinding.idDeviceShowTxt.setTextColor(resources.getColor(R.color.dark_gray_50_opacity, getTheme()))
 
-            mBinding.idDeviceCheck.visibility = View.INVISIBLE
-            mBinding.idDeviceCheck.setTag("false")
-            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()
-                .context).saveBooleanValue(
-                "PREFS_DEVICE_CONTACTS_CHECK", false)
+            setSourceSelected(mBinding.idDeviceCheck, "PREFS_DEVICE_CONTACTS_CHECK", false)
         }
 
         // The choice rests on the label texts set just above. Only when Office 365, device and
